When a digit of the like count has no usable image, the burst shows a wrong number or crashes. If the image for 0 fails to load, a count of 120 comes out as 12 and 205 as 25. If the installed config supplied no id at all for that digit, asking for the number images throws instead. A wrong count is worse than none, because nobody can tell it is wrong. The number should appear complete or not at all, and a config that leaves a digit out must not crash the burst. Counts whose digits all have images must look as they do today.

getNumberIcon falls back to resource ids when there are no external digits. It peels decimal digits off the count from the right, looks each one up in mNumberIdMap, loads the drawable and puts it at the front of the result. That works as long as every digit resolves. The trouble is what happens when one does not, and there are two such cases that behave differently, neither of them well.

In the first case the map holds an id, but getDrawable throws Resources.NotFoundException. The catch block is empty, so the loop moves on to the next digit and the list ends up one image short. For 120 with a broken id for 0, the loop skips the 0, then inserts 2, then 1, and returns the images for 1 and 2. The caller gets a well-formed list that reads as 12. With the same broken id, 205 reads as 25 and 100 reads as 1. Nothing in the returned value says that something was lost.

In the second case the map has no entry for the digit. The lookup returns null, and assigning that to the int id unboxes it, which throws a NullPointerException. That line sits before the try, and the catch names only NotFoundException, so the exception leaves the method. With no entry for 0, a count of 120 fails on the very first pass, since 0 is the first digit taken. The map is filled by the config, so whether it is complete depends on code outside this class, and a partial set is a mistake somebody can easily make.

Both cases mean the same thing: this digit cannot be drawn. I want one answer to that question, so I move the lookup and the load into a small private method, getDigitDrawable, which returns null for either reason. The loop then has a single decision to take. On null it returns a fresh empty list and drops whatever digits it has gathered so far. For 120 with 0 missing or broken, the result is empty in both cases; for 35 under the same config, 5 and 3 resolve and the list is the images for 3 and 5, exactly as now.

An empty list is the natural signal here because the method already gives one for zero and for negative counts, where the loop never runs. Callers therefore probably cope with it already, though it is worth checking that the drawing code does not index into the list blindly. Returning null would add a new outcome to the contract for no gain. I also return an ordinary ArrayList rather than a shared immutable one, so a caller that modifies the list keeps working.

I considered simply widening the catch and pulling the lookup inside the try. That would stop the crash but turn it into the silent wrong number, which is the worse of the two faults. Checking the map once for all ten digits and refusing every number if any is absent is the other option. It would hide 35 because 0 is missing, which takes away a correct display that works today, and it would still miss ids that are present but do not load. Deciding per count covers both and costs nothing extra.

The external branch stays as it is: a non-empty list from the helper is returned before any of this runs. The catch keeps its narrow type, so any other failure while loading still surfaces as it does now. The comments need to follow: the class description should state the all-or-nothing rule for resource digits, the map's comment should say that an entry may be absent, and the method's own comment should explain when the list is empty and why.

A test should pin down four things with no external digits in play: a full map gives 120 as three images in order; a map without 0 gives an empty list for 120 and throws nothing; an id for 0 that raises NotFoundException gives the same empty list; and 35 still yields two images under either faulty setup. A case like 205 is useful too, because there one digit has already been gathered when the gap turns up, which proves that partial results are dropped.

@@ -5,6 +5,8 @@
  * installed IMultiDiggConfig put into this object's lists and maps at construction. When that
  * config supplied no text icons the manager is in default mode. Otherwise the supplied thresholds
  * are sorted largest first, and the first one the count reaches picks the text image.
+ * Digits taken from resource ids are all or nothing: when one digit of the count has no usable
+ * image, no digits are returned for that count.
  */
 package com.bytedance.sdk.dp.core.business.view.digg;
 
@@ -24,7 +26,8 @@
 public class MultiDiggResourceManager {
 
     /**
-     * Digit 0–9 to drawable resource id, filled by the config.
+     * Digit 0–9 to drawable resource id, filled by the config. The config may leave digits out, so
+     * a lookup can give null.
      */
     private ArrayMap<Integer, Integer> mNumberIdMap;
     /**
@@ -183,9 +186,12 @@
     }
 
     /**
-     * Uses external digits when all ten were loaded. Otherwise each decimal digit becomes its
-     * resource id, most significant first, so 120 gives the ids for 1, 2 and 0. Zero or a negative
-     * count gives an empty list.
+     * Uses external digits when all ten were loaded. Otherwise each decimal digit becomes the
+     * drawable of its resource id, most significant first, so 120 gives the images for 1, 2 and 0.
+     * Zero or a negative count gives an empty list.
+     * The list is also empty when any digit of the count has no usable image: without its 0, 120
+     * would read as 12, and a wrong count is worse than none. Counts that do not contain the
+     * missing digit are not affected.
      */
     public List<Drawable> getNumberIcon(Context context, int number) {
         List<Drawable> externalDrawable = MultiDiggConfigHelper.getInstance().getNumberDrawableExternal(number);
@@ -195,17 +201,34 @@
 
         List<Drawable> result = new ArrayList<>();
         while (number > 0) {
-            int tempNum = number % 10;
-            int id = mNumberIdMap.get(tempNum);
-            try {
-                result.add(0, context.getResources().getDrawable(id));
-            } catch (Resources.NotFoundException exception) {
-            }
+            Drawable digitDrawable = getDigitDrawable(context, number % 10);
+            if (digitDrawable == null) {
+                // Drop the digits gathered so far, a partial number would show another count.
+                return new ArrayList<>();
+            }
+            result.add(0, digitDrawable);
 
             number = number / 10;
         }
 
         return result;
+    }
+
+    /**
+     * Gives the image for one digit from 0 to 9, or null when the config supplied no id for it or
+     * the id does not load.
+     */
+    private Drawable getDigitDrawable(Context context, int digit) {
+        Integer id = mNumberIdMap.get(digit);
+        if (id == null) {
+            return null;
+        }
+
+        try {
+            return context.getResources().getDrawable(id);
+        } catch (Resources.NotFoundException exception) {
+            return null;
+        }
     }
 
     /**
